The content-type codes (home, news, case, professor post, attach, video) are only a set of bare integers. Code that receives a type from a push message or from server data has no single way to tell whether the number is a known content type, so an unknown or out-of-range code just fails every comparison silently. Provide a central way to check a content-type code and to substitute a default when it is unknown.

Today the content types are six public static final ints, TYPE_HOME through TYPE_VIDEO, with the values 0 to 5. The comment above them promises that they run without gaps and stay unique, but nothing in the class acts on that promise. Callers compare a received type against individual constants; the push receiver, for example, checks type == Constant.TYPE_NEWS, and that type probably comes from a notification payload. If the payload carries 6 or -1, every comparison is false and the code falls through with no sign that the value was never a content type at all. Each caller that wants to guard against that has to repeat the bounds itself, and would have to be updated by hand whenever a type is added.

Because the class already owns the codes and documents that they are contiguous, the bounds check belongs here. I plan a TYPE_COUNT constant defined as TYPE_VIDEO + 1, an isValidType(int) that accepts codes from TYPE_HOME up to but not including TYPE_COUNT, and a normalizeType(int, int) that returns the code when it is valid and a caller-supplied fallback otherwise. TYPE_COUNT is derived from TYPE_VIDEO rather than written as a literal 6, so it stays a compile-time constant and moves with the last type. I considered listing the six values in a switch inside the check, which would survive gaps, but the class explicitly guarantees no gaps, and a range check is shorter and needs no edit when the comment's rule is followed. I also prefer a fallback parameter over hard-coding TYPE_HOME as the default, since a receiver handling pushes may well want to ignore unknown codes by mapping them to something else than the home screen.

The existing constants keep their names, values and compile-time status, so every switch or comparison that uses them still compiles and behaves the same; nothing in the class changes for the string keys, the check types or CLIENT_TYPE. The only other thing that needs touching is the comment over the TYPE_* block, which should now say that a new type takes the next code after TYPE_VIDEO and that TYPE_COUNT must follow the last type, otherwise the new check would reject it.

Examples with the new lines: isValidType(0) and isValidType(5) are true, isValidType(6) and isValidType(-1) are false. normalizeType(4, Constant.TYPE_HOME) gives 4, while normalizeType(9, Constant.TYPE_HOME) gives 0. Under the present lines there is no equivalent; a value of 9 reaching the receiver simply matches none of its branches.

A test should pin down both ends of the range (TYPE_HOME and TYPE_VIDEO accepted, one below and one above rejected), that TYPE_COUNT equals 6 with the current set, and that normalizeType passes valid codes through unchanged and returns exactly the given fallback for invalid ones, including when the fallback itself is not a valid type.

@@ -90,6 +90,8 @@
     public static final String CLIENT_TYPE = "2";
     /**
      * The TYPE_* codes run 0 through 5 without gaps; each value must stay unique.
+     * A new type must take the next code after the last one, and TYPE_COUNT must follow the
+     * last type, so that isValidType keeps accepting every TYPE_* code.
      */
     public static final int TYPE_HOME = 0;
 
@@ -103,4 +105,25 @@
 
     public static final int TYPE_VIDEO = 5;
     public static final String IS_FROM_JPUSH="isFROMJpush";
+
+    /**
+     * Number of content types; valid TYPE_* codes run from TYPE_HOME up to TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = TYPE_VIDEO + 1;
+
+    /**
+     * Returns true if the given code is one of the TYPE_* content types. Codes that arrive
+     * from push messages or server data can be checked with this before they are compared
+     * against the TYPE_* values.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_HOME && type < TYPE_COUNT;
+    }
+
+    /**
+     * Returns the given code if it is a known content type, otherwise the fallback.
+     */
+    public static int normalizeType(int type, int fallback) {
+        return isValidType(type) ? type : fallback;
+    }
 }
